Assigning a new value to `NotifText.appName` at runtime never reaches the mixed body that names the app. That body is frozen with "Crossword" when the class loads. Notification code needs a way to get that body with whatever name is current. Existing direct array reads must keep working unchanged.

`appName` is a mutable static, and its javadoc already warns that `mixedBodies[1]` concatenates it once during class initialization. After that the array entry is a plain string. If anything assigns a new name later, the channel id picks it up, but the second mixed body keeps saying "Crossword has thousands of puzzles…". The alarm code reads `NotifText.mixedBodies[mixedIndex]` directly, so there is currently no way to ask for that body with the current name.

I considered making the array non-final or rebuilding it whenever `appName` changes. There is no setter to hook, though, because `appName` is a bare public field. Rewriting a public array would also surprise anyone holding a reference to it. Instead I want a small static lookup that takes the same index callers already use:
- index 1 is built from `appName` at call time;
- every other index returns the array entry as it is.

I pull the shared sentence tail into a private constant so the array entry and the lookup cannot drift apart. The array keeps its exact value by using the same concatenation. Direct array access, including the existing `mixedBodies[mixedIndex]` reads, gets exactly what it gets today.

Edge cases:
- Out-of-range indexes: the lookup indexes `mixedBodies` first, so they still throw `ArrayIndexOutOfBoundsException`, just as direct access would.
- Null name: if `appName` were null, the result would read "null has thousands…". That is the same thing the initializer would have produced, so I keep it rather than invent a fallback.

Both javadocs that describe the capture need to mention the new call-time path. The old text stays true for the array itself.

Examples:
- Index 1 after `appName` is reassigned to "Wordy": `mixedBodies[1]` is still "Crossword has thousands of puzzles and packs to explore, and they're all free!", while the lookup returns "Wordy has thousands of puzzles and packs to explore, and they're all free!".
- Index 0: both paths give "Wordy has thousands of puzzles…".

A test should cover these cases:
- the lookup follows a reassigned name;
- the array entry does not change;
- the other indexes match the array;
- the bounds behaviour is unchanged.

@@ -9,7 +9,7 @@
     /**
      * Not final. AlarmReceiver copies it into its channel id and creates the channel under it, and
      * mixedBodies[1] captures its value when this class initializes, so later changes do not reach
-     * that body.
+     * that array entry; mixedBody(1) reads the current value instead.
      */
     public static String appName = "Crossword";
 
@@ -111,12 +111,25 @@
             (new String(Character.toChars(0x1F4DE)) + "You had us at 'hello'" + new String(Character.toChars(0x1F60D)) + new String(Character.toChars(0x263A)))
     };
 
+    private static final String appBodySuffix = " has thousands of puzzles and packs to explore, and they're all free!";
+
     /**
-     * Index 1 is concatenated once, at class initialization.
+     * Returns the body paired with mixedTitles[index]. Index 1 is built from appName at call time,
+     * so a name assigned after class initialization reaches it; other indexes return
+     * mixedBodies[index]. An index outside mixedBodies throws as direct access would.
+     */
+    public static String mixedBody(int index) {
+        String captured = mixedBodies[index];
+        if (index != 1) return captured;
+        return appName + appBodySuffix;
+    }
+
+    /**
+     * Index 1 is concatenated once, at class initialization; mixedBody reads appName at call time.
      */
     public static final String [] mixedBodies = {
             ("Wordy has thousands of puzzles and packs to explore, and they're all free!"),
-            (appName + " has thousands of puzzles and packs to explore, and they're all free!"),
+            (appName + appBodySuffix),
             ("Explore thousands of free word puzzles for endless entertainment!"),
             ("Play word puzzles now to train your brain and grow your IQ!"),
             ("Just solve word puzzles and watch your vocabulary expand and grow!"),
